When the staff suggestion list reaches its end, every further page request still goes to the server with the same cursor and comes back empty. Once the server has answered with an empty page, later page loads should finish at once without another network call.

The data source pages by cursor. On a successful response, `loadData` moves `lastone` to the last row's `staffId`, but only if the page is non-empty. An empty page leaves the cursor where it was. `loadRange` ignores the Paging params and always requests `loadData(lastone)`. So after the end of the list, each further range load asks for the same position and gets the same empty page. That is a wasted blocking request every time the list is scrolled to the bottom.

I want to remember that the end was reached. A boolean field per instance fits, because the cursor is already per instance and the view model creates a fresh source. The flag belongs in `loadData`, inside the success branch, next to the cursor update. That way only a genuine empty page from a successful response marks the end. If the server returns a failure code, the user sees the toast and the flag is not set. If the body is null, the list comes back empty and the flag is not set either. Either way the next scroll can still retry. Setting the flag in `loadRange` whenever the returned list is empty would be simpler, but it would treat a transient failure as the end of the list. Because `loadInitial` goes through `loadData` too, an empty first page also marks the end.

In `loadRange` I check the flag before the try block. If it is set, I pass an empty list to the callback and return, so Paging still gets a result. The comment above the cursor update says an empty page keeps the old cursor. That stays true, but it should now also say that the empty page marks the end.

Here is an example. Suppose a page ends with `staffId` 57. The next `loadRange` asks for position 57, and the server answers successfully with an empty list. Today, each later `loadRange` asks for 57 again and gets nothing. With the flag, the empty answer sets it, and later `loadRange` calls hand back an empty list without a request. A test should check that no request follows a successful empty page, and that a failure response still allows a retry.

@@ -28,6 +28,12 @@
      */
     private int lastone = 0;
 
+    /**
+     * Set once a successful response returns an empty page; later loadRange calls then
+     * finish with an empty page without sending another request.
+     */
+    private boolean reachedEnd = false;
+
 
     private List<RespondStaffSuggestionListEntity.DataBean.ListBean> loadData(int position) throws IOException {
 
@@ -37,10 +43,12 @@
         RespondStaffSuggestionListEntity entity = response.body();
         if (entity != null && entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
             data = entity.getData().getList();
-            // An empty page keeps the old cursor. A page ending with staffId 57 makes the next
-            // loadRange ask for position 57.
+            // An empty page keeps the old cursor and marks the end of the list. A page ending
+            // with staffId 57 makes the next loadRange ask for position 57.
             if (data.size()!=0)
                 lastone = data.get(data.size() - 1).getStaffId();
+            else
+                reachedEnd = true;
         } else {
             // A failure code shows the server's message as a toast. A null body returns the empty
             // list with no message.
@@ -64,6 +72,11 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<RespondStaffSuggestionListEntity.DataBean.ListBean> callback) {
+        if (reachedEnd) {
+            // The server already answered with an empty page: nothing more to fetch.
+            callback.onResult(new ArrayList<RespondStaffSuggestionListEntity.DataBean.ListBean>());
+            return;
+        }
         try {
             // The Paging params are not used: the request position comes only from lastone.
             callback.onResult(loadData(lastone));
